The list cuts long row text with UIUtils.shortenText to fit the width, and the reader can never see the rest of it. On a narrow palette, entries with long names can become hard to tell apart. There is already an unused F_SHOW_TOOLTIP flag, but nothing acts on it. When the option is on, hovering a row whose text was cut should show that row's full text as the control's tool tip. Rows whose text fits show none. The option stays off by default, and while it is off the list must leave any tool tip set by the caller untouched.

Today drawItem works out each row's text width in two separate places. A category row starts its text at r.x + LEFT_BORDER + getTextIndent(level) and may use up to the right edge. A plain row starts 25 pixels in, past the 5-pixel inset and the 20 pixels for the icon, and stops 2 pixels short of the edge. Each branch passes its width to UIUtils.shortenText, and only the shortened string is drawn. The full text is never offered anywhere. The flags field already reserves F_SHOW_TOOLTIP, but no code reads or writes it, so the option looks planned and was never built.

The core question is when a row counts as shortened. Any guess outside drawItem, such as comparing a string extent with the client width, could disagree with what is painted by a few pixels of inset or indent. I want the tool tip decision to come from the same arithmetic and the same call. So I pull the text start and the available width into two small helpers, getTextX and getTextWidth, and drawItem uses them in both branches. A row then has a hidden part exactly when shortenText, given that width and the font the row is drawn in, returns something other than the original text. For categories, that font is the bold one from getBoldFont.

Take a plain row 200 pixels wide at client x 0. Text starts at 25, and the width is 200 + 0 - 25 - 2 = 173, the same value the present expression r.width+r.x-x-2 gives once x has been moved to 25. A category at level 1 gets tx = 0 + 14 + 3 = 17 and a width of 183, as before. Painting is therefore pixel for pixel what it is today. If a plain label needs about 190 pixels, shortenText trims it, and with the option on the hover tool tip carries the full label. A label of about 120 pixels comes back unchanged and produces no tool tip.

Measuring needs a GC outside of paint. I open one on the control itself, which starts with the control's font. For a category I switch it to getBoldFont(gc), then dispose it straight away, the same pattern init uses for the string extent. The row rectangle comes from getBounds, which already returns null for rows above the offset or past the end. Such rows get no tool tip, which is right because they are not under the pointer anyway.

Ownership of the control's tool tip text matters. A caller may have set its own text with setToolTipText. So the list touches the text only while the option is on, and it remembers in a new field which row it last measured. Clearing sets the text to null only when that field says the list has measured a row. When the option is switched off, the list clears what it set itself and then never touches the text again. The public switch sits next to setDoubleBuffered and follows its shape, with a matching query. Keeping the default off means every existing user, including the palette page, sees no change.

That remembered row index also decides when to measure again. Creating a GC on every mouse move would be wasteful. onMouseMove therefore measures only when the row under the pointer differs from the one last measured. Any event that makes the old measurement stale resets the index to -1, and the next move then measures again, even if the pointer never left the row. This matters because fMouseOverIndex itself does not change on a scroll or a resize, so testing only for a change in hover would leave the tool tip stuck or missing.

Several events make a measurement stale. When layoutItems rebuilds fItems, a row index can point at a different item. When the offset moves, through the scroll bar in onScroll, through showItem, through the page keys, or through setSelection with a top margin, a different row sits under the pointer. A resize changes the width and therefore what fits. In each of these I drop the tool tip. For the page keys I only drop it when the offset really changed, the same condition that already guards their redraw.

Mouse presses get their own handling. While the button is down, onMouseMove returns at once, so hover is frozen. A tool tip left up during a drag would describe a row the pointer may have left. I drop it in onMouseDown. onMouseUp already reads fMouseOverIndex again from the release point, and at that point I measure that row. Leaving the widget clears it, whether or not a row was hovered, so nothing lingers once the pointer exits.

Expanding or collapsing through switchState rebuilds the rows with layout(true). That runs layoutItems, which drops the tool tip. Right after that I measure the hovered row again, because the pointer has not moved but the row below it may now be a different item. Keyboard toggles with +, -, Enter and the arrow keys all pass through switchState, so they are covered too.

One ordering detail needs care. layoutItems usually runs from onPaint, through layout(false). Clearing the tool tip there means a list marked dirty by addItem or removeAll loses its tool tip at the next paint, and gets it back on the next move. That is the honest result, since the rows it described may no longer exist. Measuring during paint would be the wrong place to create another GC.

I considered reading the tool tip from the item itself, but ListItem is only used here for text, image, level, category, children and expansion. The full text is the natural content, and it adds nothing to ListItem. I also considered a custom shell like a hover popup, but the control's own tool tip already has the platform's delay and placement and needs no extra resources to dispose.

The comments need to keep up. The class header gains a sentence on the tool tip, and the flags comment now says what F_SHOW_TOOLTIP means. The other comments I touch still hold. The page keys still shift the offset and rely on the next paint to clamp it, and the plain-row text still starts 25 pixels in with 2 pixels free at the right.

A test should pin several things down. With the option off, the control's tool tip text is never changed, even for a clearly truncated row. With it on, hovering a row narrower than its label yields the full label, and hovering a short label yields null. After a scroll or a resize the text is cleared until the next move. After an expand under the pointer, the new row under it is measured. Painting should not change at all: the same rows, positions and shortened strings as before for both category and plain rows. The existing checks on getBounds and the item count must pass unchanged.

@@ -5,7 +5,8 @@
  * layoutItems and then fits fOffset and the vertical scroll bar to the client area. onPaint always
  * calls layout(false) before drawing the rows from fOffset down. Mouse and key handlers share
  * fSelectedIndex, fHighlightItem, fMouseOverIndex and the flags bit set, and repaint only the rows
- * whose look changed.
+ * whose look changed. When tool tips are switched on, hovering a row whose text had to be
+ * shortened shows its full text as the control's tool tip.
  */
 package com.rallemex.palette;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Bits of the flags field, read and written through getFlag and setFlag. F_DIRTY means fItems
 	 * must be rebuilt, and a cleared F_LAYOUTED means the offset and scroll bar must be refitted
-	 * at the next paint.
+	 * at the next paint. F_SHOW_TOOLTIP lets the list set the control's tool tip to the full text
+	 * of a shortened row; while it is cleared the tool tip text is left alone.
 	 */
 	protected static final int F_LAYOUTED = 1;
 	protected static final int F_MOUSE_DOWN = 2;
@@ -84,6 +86,11 @@
 	 */
 	private ListItem fHighlightItem;
 	protected int fMouseOverIndex=-1;
+	/**
+	 * Row last measured for the tool tip, or -1 when the next mouse move has to measure again.
+	 * Only this list sets the tool tip text while this is not -1.
+	 */
+	private int fToolTipIndex=-1;
 	private Font fBoldFont;
 	private Image fCategoryImg;
 	private Color fBorderColor;
@@ -277,6 +284,26 @@
 	}
 
 	/**
+	 * When on, hovering a row whose text is cut short shows its full text as the tool tip. Turning
+	 * it off drops the tool tip the list set, and the control's tool tip text is then left alone.
+	 */
+	public void setShowToolTip(boolean b)
+	{
+		if (getFlag(F_SHOW_TOOLTIP) == b) return;
+		setFlag(F_SHOW_TOOLTIP,b);
+		if (b) {
+			updateToolTip(fMouseOverIndex);
+		} else {
+			clearToolTip();
+		}
+	}
+
+	public boolean isShowToolTip()
+	{
+		return getFlag(F_SHOW_TOOLTIP);
+	}
+
+	/**
 	 * Rows are positioned by doLayout, so any layout given here is ignored.
 	 */
 	public void setLayout(Layout layout) {
@@ -426,6 +453,9 @@
 
 		}
 
+		// The offset may have moved, so the tool tip no longer matches the row under the pointer.
+		clearToolTip();
+
 		// update scroll bars
 		layout(true);
 
@@ -482,6 +512,7 @@
 		if (offset!=fOffset) {
 			fOffset = offset;
 			setFlag(F_LAYOUTED,false);
+			clearToolTip();
 			redraw();
 		}
 	}
@@ -597,13 +628,13 @@
 
 			int fw = fTextHeight * 2;
 			int ty = r.y + r.height - fTextHeight - 5;
-			int tx = r.x + LEFT_BORDER + getTextIndent(item.getLevel());
+			int tx = getTextX(item,r);
 
 			// text
 			if (text!=null && text.length()>0) {
 				Font old = gc.getFont();
 				gc.setFont(getBoldFont(gc));
-				String shortText = UIUtils.shortenText(gc,text,r.width+r.x-tx);
+				String shortText = UIUtils.shortenText(gc,text,getTextWidth(item,r));
 				gc.drawString(shortText,tx,ty,true);
 				if (index == fSelectedIndex) {
 					fw = gc.stringExtent(shortText).x + (tx - (r.x + LEFT_BORDER)) + 4;
@@ -646,9 +677,9 @@
 
 			if (text!=null && text.length()>0) 
 			{
-				// text x offset
+				// text x offset; x is now getTextX(item,r)
 				x += 20;
-				gc.drawString(UIUtils.shortenText(gc,text,r.width+r.x-x-2),x,r.y+(r.height - fTextHeight) / 2,true);
+				gc.drawString(UIUtils.shortenText(gc,text,getTextWidth(item,r)),x,r.y+(r.height - fTextHeight) / 2,true);
 			}
 		}
 	}
@@ -700,6 +731,72 @@
 		int tx = getIndent(level) + 1;
 		if (level<=1) tx += 2;
 		return tx;
+	}
+
+	/**
+	 * Left edge of a row's text: past the sign column and indent for a category, and 25 pixels in
+	 * for a plain row, past its icon.
+	 */
+	protected int getTextX(ListItem item, Rectangle r) {
+		if (item.isCategory())
+			return r.x + LEFT_BORDER + getTextIndent(item.getLevel());
+		return r.x + 25;
+	}
+
+	/**
+	 * Width the text may take before drawItem shortens it. Plain rows keep 2 pixels free at the
+	 * right edge.
+	 */
+	protected int getTextWidth(ListItem item, Rectangle r) {
+		int width = r.width + r.x - getTextX(item,r);
+		if (!item.isCategory())
+			width -= 2;
+		return width;
+	}
+
+	/**
+	 * Returns the full text of a row when drawItem has to shorten it, or null when the row is
+	 * missing, off screen, has no text or fits. Category text is measured in the bold font, as it
+	 * is drawn.
+	 */
+	protected String getHiddenText(int index) {
+		ListItem item = getItem(index);
+		if (item == null) return null;
+		String text = item.getText();
+		if (text == null || text.length() == 0) return null;
+		Rectangle r = getBounds(index);
+		if (r == null) return null;
+
+		GC gc = new GC(this);
+		if (item.isCategory())
+			gc.setFont(getBoldFont(gc));
+		String shortText = UIUtils.shortenText(gc,text,getTextWidth(item,r));
+		gc.dispose();
+		return text.equals(shortText) ? null : text;
+	}
+
+	/**
+	 * Measures a row and sets the tool tip to its full text, or to none when it fits. Does
+	 * nothing while tool tips are off.
+	 */
+	protected void updateToolTip(int index) {
+		if (!getFlag(F_SHOW_TOOLTIP)) return;
+		if (index == -1) {
+			clearToolTip();
+			return;
+		}
+		fToolTipIndex = index;
+		setToolTipText(getHiddenText(index));
+	}
+
+	/**
+	 * Drops the tool tip this list set, so the next mouse move measures the row again.
+	 */
+	protected void clearToolTip() {
+		if (fToolTipIndex != -1) {
+			fToolTipIndex = -1;
+			setToolTipText(null);
+		}
 	}
 	
 	/**
@@ -808,6 +905,8 @@
 	{
 		// While this flag is set, onMouseMove stops tracking hover until mouse up.
 		setFlag(F_MOUSE_DOWN,true);
+		// Hover is frozen until mouse up, so a tool tip would no longer follow the pointer.
+		clearToolTip();
 
 		int index = getIndexAtPoint(event.x, event.y);
 		if (index != -1) {
@@ -856,10 +955,13 @@
 			redrawItem(fMouseOverIndex);
 			update();
 		}
+		// The tool tip was dropped on mouse down; it now follows the row under the pointer.
+		updateToolTip(fMouseOverIndex);
 	}
 
 	protected void onMouseExit(Event event)
 	{
+		clearToolTip();
 		if (fMouseOverIndex != -1) {
 			int old = fMouseOverIndex;
 			fMouseOverIndex = -1;
@@ -886,6 +988,12 @@
 				redrawItem(fMouseOverIndex);
 			}
 			update();
+		}
+
+		// Measures again when the row changed or the tool tip was dropped by a scroll, resize or
+		// rebuild of the rows.
+		if (index != fToolTipIndex) {
+			updateToolTip(index);
 		}
 	}
 
@@ -946,6 +1054,8 @@
 					redraw(clientArea.x,r.y,clientArea.width,clientArea.height+clientArea.y-r.y,false);
 				}
 			}
+			// The rows were rebuilt, so the row under the pointer may hold another item now.
+			updateToolTip(fMouseOverIndex);
 		}
 	}
 
@@ -1028,8 +1138,10 @@
 				int offset = fOffset;
 				fOffset -= visible;
 				setFlag(F_LAYOUTED,false);
-				if (offset != fOffset)
+				if (offset != fOffset) {
+					clearToolTip();
 					redraw();
+				}
 				break;
 			}
 			case SWT.PAGE_DOWN:	{
@@ -1038,8 +1150,10 @@
 				int offset = fOffset;
 				fOffset += visible;
 				setFlag(F_LAYOUTED,false);
-				if (offset != fOffset)
+				if (offset != fOffset) {
+					clearToolTip();
 					redraw();
+				}
 				break;
 			}
 		}
@@ -1050,6 +1164,8 @@
 	 */
 	protected void onResize(Event event) {
 		setFlag(F_LAYOUTED,false);
+		// A new width changes which rows are shortened.
+		clearToolTip();
 		redraw();
 	}
 
@@ -1062,6 +1178,7 @@
 			int offset = bar.getSelection();
 			if (fOffset!=offset) {
 				fOffset = offset;
+				clearToolTip();
 				redraw();
 			}
 		}
@@ -1129,6 +1246,8 @@
 		if (!getFlag(F_DIRTY))
 			return;
 		setFlag(F_DIRTY,false);
+		// Row indexes are about to point at other items.
+		clearToolTip();
 
 		int count = fRoot.getExpandedItemCount();
 
